Whether a traveller counts as a child or a baby can only be asked for the current time or for one date shared by all travellers. On a trip where someone has a birthday between two flights, the caller has to switch that shared date back and forth, which changes the answer for everyone else. Callers should be able to ask one traveller about a given day, as a date or a longer timestamp, without touching the shared date. With no day, or text too short to be one, the answer should match today's checks, which must not change. Unreadable dates should fail as the shared one does.

Both age checks take their idea of "now" from the same place. isChild and isBaby start from Calendar.getInstance() and, if the static tempDateString is set, replace that moment with the parsed override. Neither takes an argument, so the only way to ask about another day is to call setTempDateString first. That field belongs to the class, and its own comment says that one call changes the reference day for all travellers.

That is fine for a single departure date and awkward as soon as there are two. To classify one person for an outbound and a return flight, a caller has to set the shared date, ask, set it again, ask again, and then restore whatever was there. The field is private and the code around it offers no getter, so restoring means remembering the earlier value elsewhere. Any other traveller asked in between is judged against the wrong day.

A concrete case is a traveller with birthday "2022-06-10", flying out on 2024-06-05 and back on 2024-06-15. isBaby adds two years to the birthday and returns current.before(earlier), so the cutoff is 2024-06-10. With the shared date at "2024-06-05" the present code gives true. To learn that the return flight gives false, the shared date has to become "2024-06-15", and from then on every other User is measured against that day too.

What I want is for the day to travel with the question. I add isChildOn and isBabyOn, each taking a date string. For the same traveller isBabyOn("2024-06-05") gives true and isBabyOn("2024-06-15") gives false, in either order, and tempDateString is never written. A call to isBaby() before, between or after them answers exactly as it would have otherwise.

I consider giving each traveller its own reference date field instead, but that only moves the state. A caller comparing two flights would still have to set it twice, and a stored date on a Parcelable object raises the question of whether it should be carried across with the rest. Saving and restoring the static inside the new methods is worse, because another thread could see the temporary value. A plain argument avoids both problems.

I do not want two copies of the age rules, so the body of each check moves into a private method that receives the day, isChildAt and isBabyAt. isChild() and isBaby() pass User.tempDateString, and null there still means the current moment. The part that turns a day into a Calendar is identical in both checks today, so it becomes one helper, referenceTime. The birthday arithmetic after it stays as it is.

The order of steps matters for keeping today's behaviour. At present the birthday is parsed first, and an unreadable one returns false before the override is looked at. I therefore pass the day as a string and parse it only after that check, rather than building a Calendar up front. Otherwise a traveller with an unreadable birthday and a bad override would go from false to an exception.

For input I follow the rule setTempDateString already has: at least 10 characters are needed, and only the first 10 are kept. Moving that rule into toDayString lets the setter and the new methods share it, so "2024-06-15 09:30:00" means the same day in both. If the text is null or shorter, the new methods call isChild() or isBaby(). Going through those public methods, rather than straight to the private ones, means that a subclass which overrides them is still respected in the no-day case.

Text that is long enough but not a date, such as "not-a-date", is the remaining case. With the shared override, a parse result of null reaches Calendar.setTime and throws a NullPointerException. I keep that for the new methods as well, provided the birthday itself can be read. Quietly using today's date instead could put a passenger in the wrong fare group with nothing to show for it, and guarding inside referenceTime would also change how isChild() and isBaby() behave with a bad override.

The two checks read the birthday differently: isChild parses the raw field, while isBaby goes through getBirthday() and its default. It is tempting to unify them while I am here, but that could change results for a traveller with an empty birthday, so each private method keeps its own source. The comment that points out the difference now has to name isBabyAt. The header comment and the one on tempDateString also need a sentence each, because the shared date is no longer the only way to choose a day.

Existing callers should notice nothing. Passenger calls isChild() and isBaby() with no arguments, and those signatures and answers stay. setTempDateString keeps its signature and stores the same value for every input, including null for short text. What is new to a caller is just the two public methods.

A test should pin down the independence first: set the shared date to "2024-06-05", ask isBabyOn("2024-06-15") for the birthday above and expect false, then expect isBaby() to be still true. Next come the cutoff, where isBabyOn("2024-06-09") is true and isBabyOn("2024-06-10") is false, and the timestamp form, which must match its bare date. Null and "2024-06" should both agree with the no-argument checks while the shared date is set, so that the clock plays no part. An unreadable birthday should give false from both new methods, and the test should clear the shared date when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller's name, birthday, gender, nationality and guid, and passes between Android
  * components as a Parcelable. isChild and isBaby compare the birthday with the current time, or
- * with a shared static override date set through setTempDateString. Equality and hashing rest on
+ * with a shared static override date set through setTempDateString. isChildOn and isBabyOn take
+ * the day from the caller instead and leave the shared date alone. Equality and hashing rest on
  * guid alone. setDefaultToTop reorders a traveller list so that a default entry comes first.
  */
 package com.zennero.travel.model;
@@ -39,16 +40,13 @@
      * checks go back to the current time.
      */
     public static void setTempDateString(String tempDateString) {
-        if (tempDateString != null && tempDateString.length() >= 10) {
-            User.tempDateString = tempDateString.substring(0, 10);
-        } else {
-            User.tempDateString = null;
-        }
+        User.tempDateString = toDayString(tempDateString);
     }
 
     /**
      * Shared by every User instance, so one call changes the reference day that isChild and isBaby
-     * use for all travellers.
+     * use for all travellers. isChildOn and isBabyOn depend on it only when they are given no
+     * usable day.
      */
     private static String tempDateString;
 
@@ -207,17 +205,27 @@
 
     @Override
     public boolean isChild() {
-        // Reads the raw field, unlike isBaby, which goes through getBirthday and its default.
+        // When an override is set, its date replaces the current moment as "now".
+        return isChildAt(User.tempDateString);
+    }
+
+    /**
+     * Tells whether the traveller is a child on the given day, whatever the shared override date
+     * is. The text must start with a yyyy-MM-dd date, and anything after that is ignored. Null or
+     * shorter text gives the same answer as isChild.
+     */
+    public boolean isChildOn(String dateString) {
+        String day = toDayString(dateString);
+        return day == null ? isChild() : isChildAt(day);
+    }
+
+    private boolean isChildAt(String day) {
+        // Reads the raw field, unlike isBabyAt, which goes through getBirthday and its default.
         Date birthday = DateUtils.parseDate(this.birthday, "yyyy-MM-dd");
         if (birthday == null) {
             return false;
         }
-        Calendar current = Calendar.getInstance();
-
-        // When an override is set, its date replaces the current moment as "now".
-        if (User.tempDateString != null) {
-            current.setTime(DateUtils.parseDate(tempDateString, "yyyy-MM-dd"));
-        }
+        Calendar current = referenceTime(day);
 
         Calendar earlier = Calendar.getInstance();
         Calendar birthCalendar = Calendar.getInstance();//生日
@@ -236,19 +244,51 @@
 
     @Override
     public boolean isBaby() {
+        return isBabyAt(User.tempDateString);
+    }
+
+    /**
+     * Tells whether the traveller is a baby on the given day. The text is read in the same way as
+     * in isChildOn, and null or shorter text gives the same answer as isBaby.
+     */
+    public boolean isBabyOn(String dateString) {
+        String day = toDayString(dateString);
+        return day == null ? isBaby() : isBabyAt(day);
+    }
+
+    private boolean isBabyAt(String day) {
         Date birthday = DateUtils.parseDate(getBirthday(), "yyyy-MM-dd");
         if (birthday == null) {
             return false;
         }
-        Calendar current = Calendar.getInstance();
-        if (User.tempDateString != null) {
-            current.setTime(DateUtils.parseDate(tempDateString, "yyyy-MM-dd"));
-        }
+        Calendar current = referenceTime(day);
         Calendar earlier = Calendar.getInstance();
         earlier.setTimeInMillis(birthday.getTime());
         earlier.add(Calendar.YEAR, 2);
         // The cutoff is the second birthday itself, and that moment is excluded.
         return current.before(earlier);// true：婴儿票 ；  false：儿童票
+    }
+
+    /**
+     * Cuts a date or timestamp string to its first 10 characters. Null or shorter input gives
+     * null, meaning that no day is given.
+     */
+    private static String toDayString(String dateString) {
+        if (dateString != null && dateString.length() >= 10) {
+            return dateString.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * The given yyyy-MM-dd day as a Calendar, or the current moment when the day is null.
+     */
+    private static Calendar referenceTime(String day) {
+        Calendar reference = Calendar.getInstance();
+        if (day != null) {
+            reference.setTime(DateUtils.parseDate(day, "yyyy-MM-dd"));
+        }
+        return reference;
     }
 
     @Override
